The unreadable-file case in the bad-path test can pass for the wrong reason. Its toast check runs after the no-intent case, which may already have shown the same text. That case also never closes the stream it writes with. Separately, the shared picture helper ignores whether the PNG was written at all. The editor should be shown to close on a bad file only when the test means it to.

The last test builds the editor twice. First it builds it with no intent. Then it builds it on a text file, and only after both does it check `ShadowToast.getTextOfLatestToast()` against "Image not found". Suppose the no-intent path shows that toast and the unreadable-file path closes without one. The latest toast is still "Image not found" and the assertion passes. So the check says nothing certain about the case it sits under. I want that case to prove it showed a toast of its own. I will record `ShadowToast.shownToastCount()` just before building the editor on the text file and require the count to grow. I only require it to grow, not to grow by exactly one. The test does not pin down whether the editor shows other toasts on that path, so an exact count would rest on a guess. The existing text check stays exactly as it is.

The same case writes the text file with `new FileOutputStream(text).write(...)` and never closes the stream. The bytes reach the file, because that stream is unbuffered. But the handle stays open for the rest of the run, which matters on systems that will not delete an open file when the cache folder is cleared. Wrapping the write in try-with-resources, in the style the `picture` helper already uses, closes it before the editor opens the file.

The `picture` helper has a related weakness. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean result. If compression fails, the file is left empty or partial. The editor would then probably treat it like the text file: it closes with "Image not found" instead of showing the picture. Every test built on the helper would then fail in a confusing place, or, as in the crop test, silently load nothing sensible. Other test classes build their fixtures through this helper too: the crop, my-work and text tests. So the helper should fail at once with the file named. Wrapping the call in `assertTrue` with a message does that without changing the signature or the returned file. Callers that pass sizes and colours today get the same file back.

Take a run where the no-intent build shows "Image not found" and the text-file build closes silently. Today the test passes. With the new lines, the count taken before the second build equals the count after it, and the test fails. Take a normal run where the text-file build shows its own toast. The count rises, and the text check passes as before. For the helper, a 200 by 150 red picture still compresses, returns true and gives the same file.

I am not changing the no-intent assertion or any other test. The goal is only that a bad-file close is checked by the case meant to check it, and that the fixtures that should be good really are.

@@ -69,7 +69,9 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed compress would leave an empty or partial file, which the editor would reject
+            // as a bad path; the fixture fails here instead, naming the file.
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -259,8 +261,16 @@
         // Built with no intent, so there is no Imagepath and the editor closes.
         assertTrue(Robolectric.buildActivity(EditorActivity.class).setup().get().isFinishing());
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        new FileOutputStream(text).write("not a picture".getBytes());
+        // The stream is closed before the editor opens the file, so no handle stays open for the
+        // rest of the run.
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes());
+        }
+        // The case without an intent may already have shown the same text, so the unreadable file
+        // must show a toast of its own for the check below to mean anything.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(editor(text.getAbsolutePath()).isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
     }
 }
